The registry behind the cluster size tests always reports the same three containers, so a stopped container never leaves and no new one ever joins. The tests can show that a surplus is not stopped twice while a stop is under way, but not what happens after that. The tests should be able to change which containers are running between two checks. They should then pin down that nothing more is stopped once the stopped container has gone, that a later surplus is stopped again, and that a cluster exactly at its maximum is left alone.

The registry proxy answers currentClusterSize with a constant 3 and getContainerIdList with a fresh set of c1, c2 and c3. Both answers are written into the lambda in services(), so no test can change them. Whatever the container manager is told to stop, the registry goes on reporting the same cluster. That is right for the moment just after a stop, when the container has not left yet, but it freezes the tests at that moment.

What follows the stop is at least as important. A watchdog that remembers a stop under way has to let go of that memory at some point. If it forgets too early, it stops a second container. If it never forgets, the next surplus stays in the cluster unnoticed. With a fixed registry the second mistake cannot be told apart from correct behaviour, because the stopped container never leaves.

So I want the running containers to be state of the test, next to the stopped list. A set called running starts with c1, c2 and c3, and the registry proxy answers from it. JUnit builds a new instance of the class for each test method, so each test starts from the same three containers and needs no reset.

The size and the id list have to come from the same set. I could keep two fields, one number and one list, but then a test could report 2 containers while naming three, and the watchdog would be judged on a cluster that cannot exist. Deriving the size from running.size() rules that out. The cast to Object stays in front of it, because the conditional still has to be typed as Object for the int to be boxed; only the wording of the comment about 3 has to change.

I also keep handing out a new TreeSet on each getContainerIdList call rather than running itself. Today each call builds its own set, so a caller that changes the result harms nobody. Returning the field would let the watchdog alter the registry by accident, and a test could then pass for the wrong reason. The type returned remains a TreeSet in the same sorted order.

I considered letting the container manager proxy remove a container from running as soon as it is told to stop it. That would be shorter in the new tests, but it would break the case where two checks run while the container is still there, which is exactly what stopsTheSurplusOnceWhileTheStopIsUnderWay is about. The departure is therefore an explicit step in the test, running.removeAll(stopped), placed between two checks where the reader can see it.

Take a maximum of 2. With the present answers, a test that takes the stopped container out has nowhere to do so: the size is 3 on the first check and 3 on every later one. With the new answers the first check sees 3, and if c3 is the container chosen, the registry then reports 2 with c1 and c2. The second check must leave the stopped list at one entry. Adding c4 brings the size back to 3 with c1, c2 and c4, and the next check must bring the list to two entries, still without c1. I do not pin which container is chosen, since that is not what these cases are about.

Two edge cases deserve care. If the manager were handed something other than a registry id, removeAll would quietly remove nothing, and the test would merely repeat the case of a stop under way. I therefore assert that two containers remain after the departure. The other is the bound itself: with a maximum of 3 and 3 running containers there is no surplus, so the stopped list must be empty. That catches a comparison that is off by one, which a maximum of 2 against 3 containers would not reveal.

The case with c4 rests on the watchdog forgetting a stop once the container is missing from the registry. It probably does so, but that still has to be checked against its code; if the case fails, it points at a real gap in the policy and not at the fixture. I keep it apart from the plain departure case so that a failure says which of the two expectations is broken. The opening comment and the class comment both describe the three containers as fixed, so they need to say that this is only where each test begins.

@@ -1,9 +1,10 @@
 /*
  * Tests HAPolicyWatchDog with the Activator's static service fields replaced by proxies that
- * answer by method name alone. The registry reports three running containers, c1, c2 and c3, with
- * c1 local and no running bundles. The database answers the test's own cluster Properties. The
- * container manager records the first argument of every call as a stopped container. Each test
- * sets its limits in cluster before it builds the watchdog.
+ * answer by method name alone. The registry reports the containers in running, at first c1, c2 and
+ * c3, with c1 local and no running bundles. The database answers the test's own cluster Properties.
+ * The container manager records the first argument of every call as a stopped container, which goes
+ * on running until the test takes it out of running. Each test sets its limits in cluster before it
+ * builds the watchdog.
  */
 package com.ibm.lwi.sr;
 
@@ -20,17 +21,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The cluster size policy of the watchdog on the local container c1 of three running containers (the tracked services
+ * The cluster size policy of the watchdog on the local container c1 of at first three running containers (the tracked services
  * of the Activator, as it hands them on, answer as a registry, a database and the container manager would).
  */
 public class HAPolicyWatchDogTest {
 
+	// What the registry reports; a test changes it to let containers leave or join between checks.
+	private final Set<String> running = new TreeSet<String>(Arrays.asList("c1", "c2", "c3"));
 	private final List<String> stopped = new ArrayList<String>();
 	private final Properties cluster = new Properties();
 
@@ -42,9 +46,10 @@
 
 	@Before
 	public void services() {
-		// The cast to Object keeps the conditional typed as Object, so 3 is boxed as an Integer.
-		Activator.haRegistryCacheService = service(HaRegistryCacheService.class, m -> m.equals("currentClusterSize") ? (Object) 3
-				: m.equals("getContainerIdList") ? new TreeSet<String>(Arrays.asList("c1", "c2", "c3"))
+		// The cast to Object keeps the conditional typed as Object, so the size is boxed as an Integer.
+		// The id list is a copy, so that the watchdog cannot change what the registry reports.
+		Activator.haRegistryCacheService = service(HaRegistryCacheService.class, m -> m.equals("currentClusterSize") ? (Object) running.size()
+				: m.equals("getContainerIdList") ? new TreeSet<String>(running)
 						: m.equals("getLocalContainerName") ? "c1" : m.equals("getAllRunningBundles") ? new ArrayList<String>() : null);
 		Activator.remoteDBService = service(DBService.class, m -> m.equals("dbgetClusterProperties") ? cluster
 				: m.equals("dbGetContainerProperties") ? new Properties() : m.equals("dbGetBundlesGroupCount") ? (Object) 0
@@ -72,6 +77,39 @@
 	}
 
 	@Test
+	public void stopsNothingMoreOnceTheStoppedContainerHasLeft() {
+		cluster.setProperty("max_cluster_size", "2");
+		HAPolicyWatchDog watchDog = new HAPolicyWatchDog("c1");
+		watchDog.checkAllPolicies();
+		running.removeAll(stopped);
+		// Holds only if the stopped container was one that the registry reported.
+		assertEquals(running.toString(), 2, running.size());
+		watchDog.checkAllPolicies();
+		assertEquals(stopped.toString(), 1, stopped.size());
+	}
+
+	@Test
+	public void stopsTheNextSurplusAfterTheFirstHasLeft() {
+		cluster.setProperty("max_cluster_size", "2");
+		HAPolicyWatchDog watchDog = new HAPolicyWatchDog("c1");
+		watchDog.checkAllPolicies();
+		running.removeAll(stopped);
+		watchDog.checkAllPolicies();
+		// One more container makes a new surplus, which the finished stop must not hide.
+		running.add("c4");
+		watchDog.checkAllPolicies();
+		assertEquals(stopped.toString(), 2, stopped.size());
+		assertFalse(stopped.contains("c1"));
+	}
+
+	@Test
+	public void maxClusterSizeItselfIsNoSurplus() {
+		cluster.setProperty("max_cluster_size", "3");
+		new HAPolicyWatchDog("c1").checkAllPolicies();
+		assertEquals("[]", stopped.toString());
+	}
+
+	@Test
 	public void noMaxClusterSizeIsNoUpperBound() {
 		// Only a minimum is set; with 3 running and no maximum, nothing is stopped.
 		cluster.setProperty("min_cluster_size", "1");
